The profile edit tests spell out the same steps again and again. Each refused value is typed and then waited on as its own toast. Every shown field is read and compared by hand. Choosing the address repeats the wait-and-confirm steps, and the two-dialog save sequence is written inline in the middle of a test. This makes it hard to see what each test checks and awkward to add further cases. The tests should read as a short list of what is entered and what must be shown, with every existing check still made.

Both tests in this class drive the profile screen through small steps. The `type` helper already wraps the row-tap and dialog input. The callers then repeat the rest in full. In the refusal test, each invalid value is one `type` call followed by a `waitForToast(info.getString(...))` with the matching tip string. That pair appears three times, for mobile, email and MSN. The shown fields are checked with `assertEquals(expected, shown(info, id))` in six places across the two tests.

The save test carries two longer inline sequences. The first opens the address picker: it taps `rl_address`, waits until the latest popup is non-null and contains 南山区, fetches the popup again and taps 确定. The second is the save flow: it taps `btn_saveUserInfo`, keeps the latest dialog, presses 是, waits for 保存成功！ inside that dialog's decor view and then presses 确定. Neither sequence is about what this particular test checks. They are the mechanics of getting an address set and a profile saved. Written inline, they push the real assertions apart and would have to be copied into any future test that saves.

I want to pull each repeated step into a named helper so the test bodies state only what goes in and what must come out. There are four helpers. `refused` types a value into a row and waits for the toast built from a given string resource. `assertShown` compares a field's text against an expected value. `chooseDefaultAddress` opens the picker, waits for it and confirms the default. `save` runs the confirm-and-success dialog pair. All of them stay private and static like the existing helpers, so nothing outside the class is affected.

The wait inside the address step has a small awkwardness worth fixing while it moves. The lambda calls `popup()` twice in one poll, once for the null test and once for the content lookup. It reads the application's latest popup window twice instead of testing one instance. In the helper I read it once per poll into a local and test that local. After the wait, the picker is still fetched with a fresh `popup()` call, exactly as the test does today. So the window that gets its 确定 tapped is the same one as before. The comment on `popup()` says the wait "below" allows for null. That stays true, because the helper sits below `popup()` and still checks for null.

I considered making `type` itself take an optional tip and wait for the toast. But `type` is also used for valid edits that produce no toast. Overloading it would blur the difference between an accepted and a refused entry. A separate `refused` keeps that difference in its name.

For the same reason I leave `profile()` alone. It is already the shared entry point for both tests. Reopening the screen after saving still goes through it, and the comment about needing a new `profile()` call after 确定 finishes the screen stays accurate.

Every check survives with its exact expected value. Take the refusal test with `refused(info, R.id.rl_mobile, "12345", R.string.tip_correct_phone)`. It performs the same `type(info, R.id.rl_mobile, "12345")` and then `waitForToast(info.getString(R.string.tip_correct_phone))` as the current two lines, in the same order. The same holds for the email value "zhangming" with `tip_correct_email` and the MSN value "msn" with `tip_correct_msn`. Then `assertShown(info, R.id.tv_mobile, "13800000001")` calls `assertEquals("13800000001", shown(info, R.id.tv_mobile))`. The expected value stays first, so failure messages read as they do today.

In the save test, after the valid mobile and MSN edits, `chooseDefaultAddress(info)` leaves the screen showing 广东省深圳市南山区. The test then asserts that through `assertShown`. The `save(info)` helper keeps the confirm dialog in a final local before pressing 是. The success wait still looks inside that dialog's own window rather than at whatever dialog is latest. I move the comment explaining this into the helper along with the code it describes. After `save`, the test still asserts `info.isFinishing()` and then checks mobile, MSN and address on the reopened screen.

The helpers that wait or click declare `throws Exception`, matching `profile()`. The calls they make to `waitFor`, `waitForToast` and `pressInDialog` are the same calls the test methods already make, and those methods already declare `throws Exception`. No new imports are needed. `Dialog` and `ShadowDialog` are still used inside `save`. `assertEquals` is still used inside `assertShown`. `assertTrue` stays in the test.

The comment noting that the refused MSN value is not compared stays with the assertions in the first test, since that remains true. I do not add an MSN comparison here, because that would be a new check rather than a simplification.

What the tests pin down is unchanged. Three malformed values each raise their own tip toast and leave mobile and email as they were. Valid edits plus the default address survive the two-dialog save and show up on a freshly opened profile. The helpers only make those two stories readable. A later test, for example one that saves an edited email, could call `save` and `assertShown` instead of copying the dialog choreography again.

@@ -49,6 +49,10 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    private static void assertShown(UserInfoActivity info, int id, String expected) {
+        assertEquals(expected, shown(info, id));
+    }
+
     private static void type(UserInfoActivity info, int row, String value) {
         click(info.findViewById(row));
         // Takes the latest dialog, which is the one the row click just opened; the cast fails if
@@ -58,18 +62,52 @@
         click(dialog.getActionButton(DialogAction.POSITIVE));
     }
 
+    /**
+     * Types a value into the given row and waits for the toast that refuses it, so each invalid
+     * entry is named with its row and tip in one place.
+     */
+    private static void refused(UserInfoActivity info, int row, String value, int tip) throws Exception {
+        type(info, row, value);
+        waitForToast(info.getString(tip));
+    }
+
+    /**
+     * Opens the address picker, waits until it shows 南山区 (广东省, its first city and county)
+     * and confirms that default choice.
+     */
+    private static void chooseDefaultAddress(UserInfoActivity info) throws Exception {
+        click(info.findViewById(R.id.rl_address));
+        waitFor(() -> {
+            PopupWindow latest = popup();
+            return latest != null && withText(latest.getContentView(), "南山区") != null;
+        });
+        PopupWindow picker = popup();
+        click(withText(picker.getContentView(), "确定"));
+    }
+
+    /**
+     * Taps save, answers 是 in the confirm dialog, waits for 保存成功！ and presses 确定, which
+     * finishes the screen.
+     */
+    private static void save(UserInfoActivity info) throws Exception {
+        click(info.findViewById(R.id.btn_saveUserInfo));
+        // The confirm dialog is kept so the success message can be looked for inside its own
+        // window after 是 is pressed.
+        final Dialog ask = ShadowDialog.getLatestDialog();
+        pressInDialog("是");
+        waitFor(() -> withText(ask.getWindow().getDecorView(), "保存成功！") != null);
+        pressInDialog("确定");
+    }
+
     @Test
     public void wrongPhoneEmailAndMsnAreRefused() throws Exception {
         UserInfoActivity info = profile();
-        type(info, R.id.rl_mobile, "12345");
-        waitForToast(info.getString(R.string.tip_correct_phone));
-        type(info, R.id.rl_email, "zhangming");
-        waitForToast(info.getString(R.string.tip_correct_email));
-        type(info, R.id.rl_msn, "msn");
-        waitForToast(info.getString(R.string.tip_correct_msn));
+        refused(info, R.id.rl_mobile, "12345", R.string.tip_correct_phone);
+        refused(info, R.id.rl_email, "zhangming", R.string.tip_correct_email);
+        refused(info, R.id.rl_msn, "msn", R.string.tip_correct_msn);
         // Only mobile and email are checked afterwards; the refused MSN value is not compared.
-        assertEquals("13800000001", shown(info, R.id.tv_mobile));
-        assertEquals("zhangming@crm.example", shown(info, R.id.tv_email));
+        assertShown(info, R.id.tv_mobile, "13800000001");
+        assertShown(info, R.id.tv_email, "zhangming@crm.example");
     }
 
     @Test
@@ -77,26 +115,17 @@
         UserInfoActivity info = profile();
         type(info, R.id.rl_mobile, "13912345678");
         type(info, R.id.rl_msn, "ming@msn.example");
-        click(info.findViewById(R.id.rl_address));
-        waitFor(() -> popup() != null && withText(popup().getContentView(), "南山区") != null);  // 广东省, its first city
-        PopupWindow picker = popup();  // 广东省, its first city and county
-        click(withText(picker.getContentView(), "确定"));
-        assertEquals("广东省深圳市南山区", shown(info, R.id.tv_address));
+        chooseDefaultAddress(info);
+        assertShown(info, R.id.tv_address, "广东省深圳市南山区");
 
-        click(info.findViewById(R.id.btn_saveUserInfo));
-        // The confirm dialog is kept so the success message can be looked for inside its own
-        // window after 是 is pressed.
-        final Dialog ask = ShadowDialog.getLatestDialog();
-        pressInDialog("是");
-        waitFor(() -> withText(ask.getWindow().getDecorView(), "保存成功！") != null);
-        pressInDialog("确定");
+        save(info);
         // Pressing 确定 finishes the screen, so a new profile() call is needed to see what was
         // saved.
         assertTrue(info.isFinishing());
 
         UserInfoActivity again = profile();
-        assertEquals("13912345678", shown(again, R.id.tv_mobile));
-        assertEquals("ming@msn.example", shown(again, R.id.tv_msn));
-        assertEquals("广东省深圳市南山区", shown(again, R.id.tv_address));
+        assertShown(again, R.id.tv_mobile, "13912345678");
+        assertShown(again, R.id.tv_msn, "ming@msn.example");
+        assertShown(again, R.id.tv_address, "广东省深圳市南山区");
     }
 }
